Name lookup in the building assets misses many meshes that are already loaded. The skyscrapers building1 to building7 and the trees tree1, tree2 and tree6 cost a load but cannot be found by name. The skyscrapers also have no group of their own, unlike the complex buildings. Make all of them findable by name and available as groups, prepared at load like the trees and complex buildings already served, including the grass texture for those trees. The existing trees and complexBuildings groups must keep their contents, and names that resolve today must return the same mesh. treeBranch and transLeaf stay out.

The loading code reads a good number of meshes and then makes only some of them reachable. allBuildings receives trees and then complexBuildings, and that list is what findByName searches. The comment on allBuildings says outright that building1 to building7 cannot be found, and the one on trees says that only tree3, tree4 and tree5 are listed. So tree1, tree2, tree6 and seven skyscrapers are loaded, held in public fields, and invisible to anyone who works by name or by list.

That matters because the rest of the game works in exactly those two ways. SpriteSetup passes comp.name to findByName, and PlayScreen takes trees and complexBuildings as whole groups. A sprite component named building3 therefore gets no mesh even though the mesh is sitting in memory, and a screen that wants skyscrapers has no list to take. The cause is not in the search but in what gets filed.

The smallest idea is to append the ten meshes straight to allBuildings. That would fix the lookup but hand out meshes in a different state from the others. The header comment records that listed meshes go through updateAll, with stripExtensions first for complex buildings, and the listed trees also have their textureId set to grassTexture. A caller of findByName has no way to tell a prepared mesh from an unprepared one, so whatever becomes findable has to be prepared as well.

Another tempting route is to add tree1, tree2 and tree6 to trees. I rule that out because PlayScreen uses that list as a group, so enlarging it would probably change which trees appear on the map. The same goes for putting skyscrapers into complexBuildings. Two new lists, otherTrees and skyscrapers, leave both existing groups with their present contents and still give the remaining meshes a home. They are public raw List fields because that is how the existing groups are exposed.

For the trees the preparation is clear: updateAll, then the grass texture. I keep the texture step beside the existing one, late in loading, rather than doing it where otherTrees is filled. TextureCache is then first asked at the same point in this method as now, and if anything depends on the texture being ready by that time, the timing there does not move. The update step can sit right where the list is filled, since it needs only the meshes themselves.

For the skyscrapers I have to choose between the tree treatment and the complex building treatment. They are buildings loaded through loadMesh just as the complex ones are, and nothing gives them a replacement texture, so I follow the complex buildings: stripExtensions, then updateAll, in that order. I infer that the call is as right for building1 to building7 as it is for the complex ones. It still has to be checked by looking at one of them on screen beside a complex building.

One consequence deserves stating. The public fields and the lists share the same mesh objects, so code that reads building1 or tree1 directly will now get a mesh that has already been prepared, and for the three trees one that carries the grass texture. Any such code probably wants that state anyway, but a direct user that sets its own texture before loading is finished would be affected. Copying the meshes to avoid this would cost memory and leave two versions of one asset, which is worse.

The order inside allBuildings needs care. Today trees come first, so a tree wins if it shares a label with a building. I keep trees and complexBuildings at the front in that order and put otherTrees and skyscrapers behind them. Any label that resolves today then still meets its present entry first, and anything that walks allBuildings by index finds the present entries where they are now, with extra ones after them. The comment there has to change, because trees as a whole no longer come first.

Take findByName("building3"). Under the present lines the search goes through tree3, tree4, tree5 and the complex buildings, and no label matches, so no mesh comes back. Under the new lines it continues past tree1, tree2 and tree6, passes building1 and building2, and returns building3, already stripped and updated. Now take "tree4": it is the second entry of allBuildings both before and after, so the result is the same object with the same preparation.

treeBranch and transLeaf stay outside the lookup on purpose. They are fetched straight from UnitLoader instead of through loadMesh, so they probably carry no label to match, and their names suggest parts of a tree rather than something to place on a map. Giving them labels and preparation would be a separate decision. The comment on allBuildings should go on naming them as the exception, so that the gap stays documented rather than becoming a surprise.

Several comments become false along the way and have to follow the behaviour: the header, which speaks of two lists, the note on trees, which calls the other trees unlisted, and the one on allBuildings. For the loops I stay with the plain indexed form and the BufferedMesh cast used for the existing lists. A shared helper for the preparation would save a few lines, but it would mean reshaping working loops for the present groups, and the tree and building steps differ enough that little is gained.

A test needs the game assets and probably a graphics context, so it may have to run inside the game. It should pin down that each of building1 to building7 and tree1, tree2 and tree6 is found by name and is the same object as the matching field. It should check that trees still holds exactly tree3, tree4 and tree5, that complexBuildings contains no skyscraper, that the textureId of tree1 equals grassTexture, and that tree4 still resolves to its own field. A lookup of treeBranch should keep finding nothing.

@@ -2,9 +2,10 @@
  * Loads the tree and building meshes once, groups them into lists, and finds them by label.
  * getInstance creates the shared instance and calls ensureLoaded, which runs loadBuildings only
  * while initialized is false. loadBuildings sets buildingsDir first, loads each mesh through the
- * assets UnitLoader, and then fills trees and complexBuildings. It runs updateAll on the meshes in
- * both lists and, for complexBuildings, stripExtensions first. It then appends both lists to
- * allBuildings, which findByName searches.
+ * assets UnitLoader, and then fills trees, otherTrees, skyscrapers and complexBuildings. It runs
+ * updateAll on the meshes in all four lists and, for skyscrapers and complexBuildings,
+ * stripExtensions first. It then appends the four lists to allBuildings, which findByName
+ * searches.
  */
 package tfs.tfsgames.tdp.content;
 
@@ -54,8 +55,13 @@
 	public BufferedMesh transLeaf;
 	
 	/**
-	 * After loading it holds only tree3, tree4 and tree5; the other trees are loaded but not
-	 * listed.
+	 * The trees that are kept out of trees: tree1, tree2 and tree6. They are prepared in the same
+	 * way and can be found by findByName, but code that takes trees as a group does not get them.
+	 */
+	public List otherTrees=new ArrayList();
+	
+	/**
+	 * After loading it holds only tree3, tree4 and tree5; the other trees are in otherTrees.
 	 */
 	public List trees=new ArrayList();	
 
@@ -68,6 +74,12 @@
 	public BufferedMesh building6;
 	public BufferedMesh building7;
 	
+	/**
+	 * Holds building1 to building7 in that order after loading, prepared in the same way as
+	 * complexBuildings.
+	 */
+	public List skyscrapers=new ArrayList();
+	
 	//complex buildings
 	public BufferedMesh complexBuilding1;
 	public BufferedMesh complexBuilding2;	
@@ -78,8 +90,8 @@
 	public List complexBuildings=new ArrayList();	
 	
 	/**
-	 * Filled with trees and then complexBuildings, so building1 to building7, treeBranch and
-	 * transLeaf cannot be found by findByName.
+	 * Filled with trees, complexBuildings, otherTrees and skyscrapers, in that order. Only
+	 * treeBranch and transLeaf are left out, so those two cannot be found by findByName.
 	 */
 	public List allBuildings=new ArrayList();
 	
@@ -138,6 +150,15 @@
 		treeBranch = tfs.tfsgames.tdp.assets.UnitLoader.loadUnitModel(buildingsDir,"treeBranch");
 		transLeaf = tfs.tfsgames.tdp.assets.UnitLoader.loadUnitModel(buildingsDir,"transLeaf");
 				
+		otherTrees.add(tree1);
+		otherTrees.add(tree2);
+		otherTrees.add(tree6);
+		
+		for (int i=0;i<otherTrees.size();i++)
+		{
+			((BufferedMesh)otherTrees.get(i)).updateAll();
+		}
+		
 		trees.add(tree3);
 		trees.add(tree4);
 		trees.add(tree5);		
@@ -156,6 +177,21 @@
 		building6 = loadMesh("building6");
 		building7 = loadMesh("building7");
 		
+		skyscrapers.add(building1);
+		skyscrapers.add(building2);
+		skyscrapers.add(building3);
+		skyscrapers.add(building4);
+		skyscrapers.add(building5);
+		skyscrapers.add(building6);
+		skyscrapers.add(building7);
+		
+		// Same preparation as the complex buildings: stripExtensions runs before updateAll.
+		for (int i=0;i<skyscrapers.size();i++)
+		{
+			((BufferedMesh)skyscrapers.get(i)).stripExtensions();
+			((BufferedMesh)skyscrapers.get(i)).updateAll();
+		}
+		
         //complex buildings
 		complexBuilding1 = loadMesh("complexBuilding1");
 		complexBuilding2 = loadMesh("complexBuilding2");	
@@ -179,14 +215,22 @@
 		
 		
 		// Each tree's textureId is set to the grass texture id taken from TextureCache.
+		for (int i=0;i<otherTrees.size();i++)
+		{
+			((BufferedMesh)otherTrees.get(i)).textureId=TextureCache.getInstance().grassTexture;
+		}
 		for (int i=0;i<trees.size();i++)
 		{
 			((BufferedMesh)trees.get(i)).textureId=TextureCache.getInstance().grassTexture;
 		}
 		
 		
-		// Trees come first, so if a tree and a building share a label, the tree is returned.
+		// The first entry with a matching label is returned, so an entry of trees wins over a
+		// building that shares its label. otherTrees and skyscrapers go last, so they never hide
+		// an entry of the first two lists.
 		allBuildings.addAll(trees);
 		allBuildings.addAll(complexBuildings);
+		allBuildings.addAll(otherTrees);
+		allBuildings.addAll(skyscrapers);
 	}
 }
